Series and group labels are always built from every header of every layer on the edge, joined by a fixed " - ". When the measure names already appear elsewhere in a chart (in the legend or an axis title), labels such as "East - Sales" repeat them. There is also no way for a chart to join headers with some other text, such as " / " or a line break. Chart writers need both settings, so labels can be shortened without extra adapter subclasses. Labels must stay exactly as they are today unless a chart asks for something different.

Today getSliceLabel maps chart edge 1 to the row edge and anything else to the column edge. It returns "" when the cube lacks that edge. Otherwise it walks every layer from 0 to getLayerCount(type) and appends each formatted header, putting " - " in front of a header whenever the builder already holds text. The separator is a literal, and measure layers are treated like any other layer. A caller that wants a different joiner, or wants the measure name left out, has to override the method and copy the whole loop. That is the kind of duplication the subclasses of this adapter otherwise avoid.

I want two per-adapter settings: the text that joins headers, and whether headers of measure-list layers appear in labels. Both default to today's behaviour: " - " and measures shown. That way every current caller gets identical strings. This includes the Pareto adapter, which calls super.getSliceLabel(0, 0).

I considered passing the options as extra parameters to getSliceLabel. The chart code probably calls getSliceLabel(edge, slice) through the DataAccess-style contract, and subclasses override that exact signature, so a new signature would simply be bypassed. Constructor arguments would force every subclass constructor to change. Plain setters and getters on the base adapter leave every constructor and override as it is. I also expose the default joiner as a public constant, so a caller can restore it explicitly. Passing null to the separator setter restores the default as well, which avoids a NullPointerException, or a literal "null" being appended, at label time.

The measure check can reuse m_cube.isMeasureListLayer(type, layer), which the file already uses in getMember and getMeasureLayer. One edge case matters. If an edge holds only the measure layer, skipping it would turn every series or group name into "", and the chart would show blank entries. So measures are dropped only when the edge has at least one non-measure layer. I decide that from layer types through a small private helper beside layerNamed. I do not decide it from the resulting text being empty, because a dimension header that formats to "" would then wrongly bring the measure back.

Inside the loop the rule for the separator stays the same: it is appended only when the builder already has text. An empty first header therefore still produces no leading separator, as today. The early return of "" for a missing edge also stays, though I move it before any work is done.

Some examples. Take a row edge with layers Region ("East") and a measure layer ("Sales"), and slice 0. The present code gives getSliceLabel(1, 0) = "East - Sales". With the new code and no settings touched, the result is the same "East - Sales". After setMeasureInLabels(false) it is "East". After setLabelSeparator(" / ") with measures shown, it is "East / Sales". Now take a column edge with only the measure layer ("Profit"). With measures turned off, getSliceLabel(0, 0) still gives "Profit", because the edge has no other layer.

Nothing else in the class builds labels. getMember and getMemberMetadata return single headers and are unaffected. Subclasses that override getSliceLabel, such as the scatter adapter, keep their own behaviour; whether they should honour the new settings is a separate question. The settings are instance state on an adapter that is probably created per chart render, so no sharing concerns arise. The getSliceLabel doc comment currently promises "all layers" joined by " - ", so I rewrite it to describe the separator setting and the measure rule.

A test should check four things. First, the default label for a two-layer edge is unchanged. Second, a custom separator is used between headers. Third, a null separator falls back to " - ". Fourth, turning measures off drops the measure header on a mixed edge but keeps it on a measure-only edge. It is also worth checking that a missing edge still yields "".

@@ -17,8 +17,14 @@
  */
 public class BaseDVTCubeDataModelAdapter implements DataAccess
 {
+    /** The text that joins the headers of the layers in a slice label by default. */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
+
     protected final CubeDataModel m_cube;
 
+    private String m_labelSeparator = DEFAULT_LABEL_SEPARATOR;
+    private boolean m_measureInLabels = true;
+
     public BaseDVTCubeDataModelAdapter(CubeDataModel cube)
     {
         m_cube = cube;
@@ -27,6 +33,28 @@
     public CubeDataModel getCubeDataModel()
     {
         return m_cube;
+    }
+
+    /** The text that joins the headers of the layers in a slice label; null restores the default. */
+    public void setLabelSeparator(String separator)
+    {
+        m_labelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+    }
+
+    public String getLabelSeparator()
+    {
+        return m_labelSeparator;
+    }
+
+    /** Whether slice labels show the headers of measure layers; true by default. */
+    public void setMeasureInLabels(boolean show)
+    {
+        m_measureInLabels = show;
+    }
+
+    public boolean isMeasureInLabels()
+    {
+        return m_measureInLabels;
     }
 
     /** The data row of series s of the chart's XML, or -1 when there is none. */
@@ -86,17 +114,24 @@
             "formattedValue".equals(type) ? CellProperty.FORMATTED_VALUE : CellProperty.DEFAULT_VALUE);
     }
 
-    /** The headers of all layers of a chart edge at a slice, joined by " - ". */
+    /**
+     * The headers of the layers of a chart edge at a slice, joined by the label separator. Headers
+     * of measure layers are left out when measures are not shown in labels, unless the edge has no
+     * other layer.
+     */
     public String getSliceLabel(int edge, int slice)
     {
         EdgeType type = edge == 1 ? EdgeType.ROW_EDGE : EdgeType.COLUMN_EDGE;
-        StringBuilder label = new StringBuilder();
         if (!m_cube.hasEdge(type))
             return "";
+        StringBuilder label = new StringBuilder();
+        boolean measures = m_measureInLabels || !hasNonMeasureLayer(type);
         for (int layer = 0; layer < m_cube.getLayerCount(type); layer++)
         {
+            if (!measures && m_cube.isMeasureListLayer(type, layer))
+                continue;
             if (label.length() > 0)
-                label.append(" - ");
+                label.append(m_labelSeparator);
             label.append(m_cube.getValue(type, layer, slice, CellProperty.FORMATTED_VALUE));
         }
         return label.toString();
@@ -121,6 +156,14 @@
         return null;
     }
 
+    private boolean hasNonMeasureLayer(EdgeType type)
+    {
+        for (int layer = 0; layer < m_cube.getLayerCount(type); layer++)
+            if (!m_cube.isMeasureListLayer(type, layer))
+                return true;
+        return false;
+    }
+
     private boolean layerNamed(EdgeType type, int layer, String name)
     {
         return m_cube instanceof oracle.bi.nanserver.svs.datamodel.CubeDataModelBuilder
